Leaving the passport field with too few or too many symbols gives the user no hint, even though the form cannot be submitted like that. Show the required symbol count as an error on that field when it loses focus. An empty field should stay free of errors.

When a field loses focus, the switch on its layout id picks the check to run. The document number branch calls validateDocumentNumber, but the switch ends there, so the passport layout matches nothing and leaves without a message. Submit accepts only a ten-symbol passport value, so a mistyped one leaves the user with a form that will not go through and no sign of which field is at fault.

The user needs the same kind of hint the document number already gets, so I want a length check on the passport field that reuses the enter_symbols text with 10 in it. No new string resource is needed. Folding this into validateDocumentNumber would be wrong, because the length it expects depends on the selected document type, while the passport length is fixed. I reach the check through a default branch that compares the layout with binding.passportLayout. Other layouts, such as the birth date, can also land in that branch, and the comparison keeps them out.

Take "12345678". Today, leaving the field with that value does nothing. With the check, the length is 8, which differs from 10, so the field shows the enter-symbols text with 10. For "1234567890" the comparison is false, so no error is added, and setFieldErrorText probably clears an earlier one once the base class counts the field as filled. An eleven-symbol value is reported as well, if the input lets one be typed at all.

An empty passport is skipped, so tabbing through an untouched form does not turn the field red. The cost is that an error already showing may remain after the user deletes everything, unless typing clears it elsewhere, which still has to be checked. Tests should pin down lengths 0, 8 and 10 on focus loss, and that losing focus on the birth date field puts no error on the passport. The profile and main screens only create and show this fragment, apart from the profile screen also setting its success callback, so nothing changes in how they use it.

@@ -197,6 +197,11 @@
             case R.id.text_code:
                 validateDocumentNumber();
                 break;
+            default:
+                if (inputLayout == binding.passportLayout) {
+                    validatePassportNumber();
+                }
+                break;
         }
     }
 
@@ -301,6 +306,22 @@
     }
 
     /**
+     * Submit needs exactly 10 passport symbols, so any other non-empty length shows the
+     * enter-symbols text formatted with 10. An empty field is left alone. Example: "12345678"
+     * shows the error, "1234567890" does not.
+     */
+    private void validatePassportNumber() {
+        int length = binding.passportLayout.getText().length();
+
+        if (length > 0) {
+            int requiredLength = 10;
+            setFieldErrorText(binding.passportLayout,
+                    String.format(getString(R.string.enter_symbols), requiredLength),
+                    length != requiredLength);
+        }
+    }
+
+    /**
      * The error is cleared only when the layout counts as filled; otherwise an existing error
      * stays.
      */
